A supplier whose index and builder do not fit together only shows it when get() runs and the cast throws. Callers need a way to ask beforehand whether the stored pair fits, without triggering the deferred call, so a wrong pairing can be caught early.

The supplier holds an index and a builder typed only as BaseRequestBuilder, and get() casts that builder to whichever class the index selects. The default branch shows the weakness: any index above 18 or below 0 casts to WorkforceIntegrationsRequestBuilder, and a non-null builder of another type ends in a ClassCastException. The only way to learn whether a pair fits is to call get(), which on a good pair also performs the call that was meant to be deferred.

I want a plain yes or no that answers for the cast alone. Calling get() and catching the exception would run the helper on success, and could confuse a ClassCastException from inside the helper with a bad pair. Rejecting bad pairs at construction would change when existing code fails, so I leave that alone. Instead I keep a table of the target classes in index order, with the default target last, and a matches() method that tests the builder against the selected entry. The price is that the order is now stated twice, so the table carries a comment tying it to the switch. The class literals also mean the twenty builder classes are probably loaded together, though not initialised, when this class is first used.

Two edges need care. An index outside the table has to resolve to the last entry, just as it falls to the default branch. A null builder passes any cast, so matches() answers true for it; that promises nothing about what the helper does with null.

With index 25 and a TeamRequestBuilder, get() throws ClassCastException today and still will, while matches() returns false. With index -1 and a WorkforceIntegrationsRequestBuilder the cast passes and matches() returns true. A test should pin both, plus a null builder, and go through 0 to 18 with a builder of each class to confirm that table and switch agree.

@@ -33,6 +33,21 @@
 import java.util.function.Supplier;
 
 public final class RequestBuilderSupplier113 implements Supplier {
+
+    /**
+     * The class get() casts to for each index, in the order of its cases. The last entry is the
+     * target of the default branch. Keep this in step with the switch.
+     */
+    private static final Class<?>[] TARGETS = {
+        ParentSectionRequestBuilder.class, RangeRequestBuilder.class, RefRequestBuilder.class,
+        RelationItemRequestBuilder.class, RelationsRequestBuilder.class, RestoreRequestBuilder.class,
+        RoleDefinitionsRequestBuilder.class, RowsAboveWithCountRequestBuilder.class,
+        ServiceProvisioningErrorsRequestBuilder.class, SetRequestBuilder.class, SettingsRequestBuilder.class,
+        SharedWithChannelTeamInfoItemRequestBuilder.class, SortRequestBuilder.class,
+        SubjectRightsRequestItemRequestBuilder.class, TeamRequestBuilder.class, TeamsTemplateItemRequestBuilder.class,
+        TenantRelationshipsRequestBuilder.class, TotalRowRangeRequestBuilder.class,
+        VirtualEventSessionItemRequestBuilder.class, WorkforceIntegrationsRequestBuilder.class
+    };
 
     /**
      * Selects the branch in get(). It is fixed per instance, so one supplier always targets the
@@ -104,4 +119,14 @@
                 return WorkforceIntegrationsRequestBuilder.c((WorkforceIntegrationsRequestBuilder) this.builder);
         }
     }
+
+    /**
+     * Tells whether the cast in get() will pass for this index and builder, without making the
+     * call. A null builder passes any cast, so it counts as a match.
+     */
+    public final boolean matches() {
+        final int last = TARGETS.length - 1;
+        final Class<?> target = TARGETS[this.index >= 0 && this.index < last ? this.index : last];
+        return this.builder == null || target.isInstance(this.builder);
+    }
 }
